On the complaint screen, the gallery cannot be used until camera permission is granted. Tapping the add-image area checks camera permission before showing the camera/gallery chooser. A user who declines camera access can never pick a screenshot from the gallery. Since submitting needs an uploaded screenshot, that user cannot file a complaint at all. The chooser should always open, and camera permission should be asked for only when the camera option is chosen. After the permission is granted, the camera should start directly instead of making the user pick the option again.

Today openChoosePicDialog gates the whole chooser on Manifest.permission.CAMERA. If the permission is missing, it shows a TipDialog. Confirming that dialog calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CAMERA, and cancelling only shows the failure toast. onRequestPermissionsResult opens the chooser through showChoosePicDialog only on an explicit grant. So both options of SelectPicDialog sit behind a permission that only one of them uses. gallaryClick fires an ACTION_PICK intent for EXTERNAL_CONTENT_URI and never touches the camera.

This matters because saveData refuses to post while imgUrl is empty ("请先上传截图"). imgUrl is only set by a successful upload of a picked image. A user who refuses the camera, or whose device has no usable camera permission flow, is therefore locked out of complaining entirely. Take a user with camera access denied who taps the add-image area and cancels the tip. They get the toast and nothing else, and every later tap repeats the same tip. Under the new behaviour the same tap shows the chooser. Choosing the gallery starts the pick with request code SELECT_PIC_BY_PICK_PHOTO, and the existing gallery branch of onActivityResult scales, writes and uploads the image as before.

The fix is to move the permission check from the chooser to the camera option. openChoosePicDialog keeps its public name and simply shows the chooser. cameraClick hands off to a private method that performs the same check with the same TipDialog, the same tip text and the same cancel toast. When the permission is granted, that method launches the capture intent. I split the capture itself into its own small method, because two callers need it: the already-granted path and the permission callback. The comment explaining EXTRA_OUTPUT and why the photo branch reads fileUri moves with that code.

In onRequestPermissionsResult, a grant now starts the camera instead of reopening the chooser. The user already said they wanted the camera, so showing the chooser again would just make them tap the same option twice. A denial still shows the same toast. The difference is that the gallery remains one tap away on the next attempt. The empty-grantResults-as-denial rule stays as it is. Its comment needs rewording because it now guards the camera start rather than the chooser.

I considered keeping the check in openChoosePicDialog and simply showing the chooser on denial. That would still pop a permission prompt for a user who only wants the gallery, and it would leave the camera option in the chooser without a guard. Checking at the point of use is the only arrangement where each option asks for exactly what it needs.

Edge cases: fileUri is unchanged and still saved and restored, so a recreation while the camera is in front behaves as before. The capture path still writes to it. The grant callback may arrive after the chooser has already been dismissed. Starting the camera from there does not depend on the dialog, so that is fine. The permission request code and its value 41 stay the same, so onRequestPermissionsResult still matches it. The header comment claims the add-image tap checks camera permission first, so it must be corrected, along with the comments in openChoosePicDialog and the callback.

Callers are unaffected in signature. The order adapter still goes through launche, and the tests launch the activity and read imgUrl, which keeps its name, type and initial empty value. A test that drives the gallery upload may currently depend on camera permission being granted. After this change it no longer needs that.

A test should pin down several things. With camera permission not granted, clicking layout_add_img shows the chooser rather than the tip dialog. Choosing the gallery starts an ACTION_PICK activity for request code 2. Choosing the camera without permission shows the tip and starts nothing. Delivering a grant for request code 41 starts ACTION_IMAGE_CAPTURE for request code 1 with EXTRA_OUTPUT equal to the activity's fileUri. A denial only toasts, and the next tap on the add-image area still offers the gallery.

@@ -1,6 +1,7 @@
 /*
  * Collects a complaint against one trade order: a contact phone number, a text and one uploaded
- * screenshot. Tapping the add-image area checks camera permission, then offers camera or gallery.
+ * screenshot. Tapping the add-image area offers camera or gallery; only the camera option checks
+ * camera permission, so a gallery pick never waits on it.
  * The picked image is scaled, written to a file and uploaded, and the returned link is kept in
  * imgUrl and shown as a preview. Submit checks all three inputs and posts them with the order's id
  * and belongUserId. A successful post broadcasts a trade-order list update, opens the complaint
@@ -148,10 +149,49 @@
 
     //打开选择图片dialog
     public void openChoosePicDialog() {
-        // Only camera permission is checked, and it guards the whole chooser, so the gallery
-        // option is also held back until camera access is granted. Confirming the tip dialog asks
-        // the system for the permission, whose answer arrives in onRequestPermissionsResult;
-        // cancelling it only shows a failure toast.
+        // The chooser opens at once. Camera permission matters only to the camera option, so it
+        // is checked when that option is tapped, and a gallery pick never waits on a permission
+        // the gallery does not use.
+        showChoosePicDialog();
+    }
+
+    private SelectPicDialog mSelectPicDialog;
+
+    /**
+     * Any earlier chooser is dismissed and dropped first, so repeated taps on the add-image area
+     * leave a single dialog. The new one is shown only while the activity is not finishing.
+     */
+    private void showChoosePicDialog() {
+        if (mSelectPicDialog != null) {
+            mSelectPicDialog.dismiss();
+            mSelectPicDialog = null;
+        }
+        mSelectPicDialog = new SelectPicDialog(
+                ComplainAddActivity.this, new SelectPicDialog.SelectInterface() {
+            @Override
+            public void gallaryClick() {
+                // A gallery pick returns the chosen image's content URI in the result intent's
+                // data, which the gallery branch of onActivityResult reads.
+                Intent intent = new Intent(Intent.ACTION_PICK, null);
+                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
+            }
+
+            @Override
+            public void cameraClick() {
+                openCamera();
+            }
+        });
+        if (!isFinishing())
+            mSelectPicDialog.show();
+    }
+
+    /**
+     * Starts the camera when camera permission is already granted. Otherwise the tip dialog asks
+     * first: confirming it requests the permission, whose answer arrives in
+     * onRequestPermissionsResult, and cancelling it only shows a failure toast.
+     */
+    private void openCamera() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             new TipDialog(ComplainAddActivity.this, new TipDialog.TipInterface() {
                 @Override
@@ -167,55 +207,29 @@
                     .setTip("您没有授予照相机权限喔，进入设置？")
                     .show();
         } else {
-            showChoosePicDialog();
-        }
-    }
-
-    private SelectPicDialog mSelectPicDialog;
-
-    /**
-     * Any earlier chooser is dismissed and dropped first, so repeated taps on the add-image area
-     * leave a single dialog. The new one is shown only while the activity is not finishing.
-     */
-    private void showChoosePicDialog() {
-        if (mSelectPicDialog != null) {
-            mSelectPicDialog.dismiss();
-            mSelectPicDialog = null;
-        }
-        mSelectPicDialog = new SelectPicDialog(
-                ComplainAddActivity.this, new SelectPicDialog.SelectInterface() {
-            @Override
-            public void gallaryClick() {
-                // A gallery pick returns the chosen image's content URI in the result intent's
-                // data, which the gallery branch of onActivityResult reads.
-                Intent intent = new Intent(Intent.ACTION_PICK, null);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
-            }
-
-            @Override
-            public void cameraClick() {
-                // With EXTRA_OUTPUT the camera writes the full-size photo to fileUri rather than
-                // returning it in the result intent. That is why the photo branch reads fileUri
-                // and ignores data.
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
-            }
-        });
-        if (!isFinishing())
-            mSelectPicDialog.show();
+            startCamera();
+        }
+    }
+
+    private void startCamera() {
+        // With EXTRA_OUTPUT the camera writes the full-size photo to fileUri rather than
+        // returning it in the result intent. That is why the photo branch reads fileUri
+        // and ignores data.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array counts as a denial here, so the chooser opens only on an
-        // explicit grant of the camera permission.
+        // An empty grantResults array counts as a denial here, so the camera starts only on an
+        // explicit grant of the camera permission. The user already chose the camera, so it
+        // starts directly; a denial leaves the gallery available from the chooser.
         if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
             //获取照相机权限
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showChoosePicDialog();
+                startCamera();
             } else {
                 showToast("你没有授予照相机权限，请求失败！");
             }
